The home screen is the first and root screen of the app. A single press of the back button, even an accidental one, closes it and leaves the app right away. Users who just came back from the category or latest lists often press back once too many and drop out of the app. The home screen should ask for a second press before it exits, with a short on-screen hint after the first press. A second press soon after should leave as before. Opening another screen should clear any pending first press.

Right now `main_activity` does not override back handling at all. It sets up the layout, wires three buttons to `cat_list_activity`, `letest_list_sms` and the Play Store developer page, and loads the banner in `banner()`. A back press therefore goes straight to the platform default, and for the root activity that means `finish()` and leaving the app. The list screens are opened from here with plain `startActivity`, so users go back and forth through this screen all the time, and one extra press throws them out.

The fix belongs here and nowhere else, because only the home screen is the exit point. The list activities should keep their normal back behaviour so they return to this screen. I override `onBackPressed` in `main_activity` and make the first press only show a short `Toast` hint. If a second press comes within a fixed interval, the activity falls through to `super.onBackPressed()`, so exiting works exactly as it does today. I considered a confirmation dialog. The project has its own `LodingDialog` and could have a dialog class, but a modal dialog on every exit is heavier than needed. A toast fits a screen that is otherwise just three buttons and an ad.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would make the check pass or fail at random. Elapsed realtime only moves forward, so the class needs one more import from `android.os` next to `StrictMode`, plus `android.widget.Toast` next to the other widget imports. The interval lives in a private static constant of 2000 milliseconds, which roughly matches `Toast.LENGTH_SHORT`. That way the hint is still on screen, or just gone, while the second press counts.

The state is a `long lastBackPress` that starts at 0 and a reference to the last toast. With 0 as the starting value, the first press after launch always counts as a first press. Elapsed realtime is measured from boot, so `now - 0` is far above 2000 on any real device. When the second press exits, I cancel the toast so the hint does not hang around after the app has gone.

One edge case needs its own handling. If the user presses back once, then within two seconds taps `btn_cat` and returns quickly, a single back press could exit because the old timestamp is still fresh. The hint could also linger over the list screen. So I override `onStop`: after `super.onStop()` it resets `lastBackPress` to 0 and cancels any pending toast. `onStop` runs whenever another activity covers this one and also when the app goes to the background. In both cases, forgetting the half-finished exit is the right thing to do.

Two examples make the behaviour concrete. Say elapsed realtime is 50000 when the user presses back. Today the activity finishes at once. With the new code, `50000 - 0` is not below 2000, so the toast "Press back again to exit" appears and `lastBackPress` becomes 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so the toast is cancelled and `super.onBackPressed()` finishes the activity. If the second press comes at 53500 instead, the difference is 3500. That is treated as a new first press: the hint shows again and the timestamp moves to 53500.

Nothing else in the screen changes. The button listeners, the Parse setup, the preference reads and `banner()` stay as they are. Code that starts the activity with `start(main_activity.class)` keeps working, since only lifecycle and back handling are new and no existing field or method changes name. No comment in the file describes back behaviour, so no existing comment becomes false.

A test on the home screen should pin down four things. One back press leaves the activity not finishing. Two presses in a row finish it. A press, then a stop and restart, then one press does not finish it. Driving the activity through `onBackPressed` under the test framework should be enough. The real-clock case beyond two seconds is best checked by advancing the framework's system clock, if it allows that.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dorraro.Apps.util.Constant;
 import com.Dorraro.Apps.util.LodingDialog;
@@ -44,6 +46,10 @@
 	private LodingDialog ld;
 	Button btn_letest,btn_cat,btn_see;
 	Typeface title_font, sub_font;
+	// Two presses of back within this many milliseconds are needed to leave the home screen.
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+	private long lastBackPress = 0;
+	private Toast exitToast;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,4 +126,33 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The home screen is the root of the app, so a single stray press of back should not
+		// close it; the first press only shows a hint and the second one, if it comes soon
+		// enough, finishes the activity as before.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPress < EXIT_PRESS_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Forget a pending first press when another screen is opened, so coming back never
+		// exits on a single press and the hint does not linger over the next screen.
+		lastBackPress = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
 }
